The input parameters in a BI response always come out in whatever order the supplied map iterates, and every entry in the map is included. With an unordered map, the printed parameter list follows no meaningful sequence, and working values that only the calculation needs end up in front of the reader.

Code that builds a response should be able to say which input parameters come first, and which ones to leave out. Parameters it does not mention should follow in the map's own order. Code that asks for neither must get the same list as today.

At present createFrom turns the inputParameters map into a list with a plain map call, one StringKeyValuePair per entry. The comment there says the pairs follow the map's own iteration order. So the map type decides the sequence: a linked map gives insertion order, while a hash map gives an order that means nothing to a reader. There is also no selection, so every entry goes into the response.

The sequence matters because of what this class is for. The header describes an HTML-oriented result that is written as JSON, and a JSON array keeps its element order, so whatever renders the parameters probably prints them in the order it receives them. A caller could rebuild its map before calling, but the same map probably feeds the calculation too, and the conversion from map to list already lives in createFrom. That makes createFrom the natural place for both the ordering and the selection.

I add two optional arguments, inputParameterOrder and omittedInputParameters. I do not replace the map argument with a ready-made list of pairs, because that would break existing calls and push the conversion onto each of them. Sorting alphabetically inside createFrom is also wrong: it would change the output for everyone and still not express that, say, age belongs before term for reasons of presentation. The caller knows the sequence, so the caller should state it.

BiParser.kt already builds its response through HtmlBiResponse.createFrom, so that call has to keep compiling and keep its result. Both new arguments therefore have empty defaults and sit after riderTableBI, which is the last parameter now. Putting them next to inputParameters would read slightly better, but it would shift productMaster, funds and riderTableBI for anyone passing arguments by position. The constructor of the data class needs no change, since it still receives a finished list, and no JSON key is touched.

For the ordering itself I give each distinct key in the requested order a rank, and sort the map's entries by that rank. A key without a rank gets rankByKey.size, which is one past the highest rank, so all unmentioned entries land at the end. Since sortedBy is stable, those entries keep their relative order from the map. The other obvious route is to walk the requested keys, look each one up, and then append the rest. Sorting the entries is safer, because each entry can produce at most one pair, even for a map whose lookup ignores case.

Take the map {term=20, age=30, channel=web}, iterated in that order. The present code yields [term/20, age/30, channel/web], and the caller has no say in it. With inputParameterOrder set to [age] and omittedInputParameters containing channel, the filter drops channel, age gets rank 0 and term falls back to rank 1, so the result is [age/30, term/20]. For {age=30, term=20} with neither argument given, rankByKey is empty, both entries share rank 0, and the result is [age/30, term/20], exactly as now.

Some inputs need a defined answer. A key in the requested order that the map does not contain produces no pair, which lets one fixed order serve products with different parameters. A key listed twice counts at its first position, which is why distinct runs before the ranks are assigned; otherwise associate would keep the last index. A key that is both ordered and omitted is left out, because the filter runs first. Matching is exact, including case, and an empty map still gives an empty list.

The comments have to move with the behaviour. The header should say that the caller may choose the order and the omissions, and the KDoc on createFrom should spell out the rules above, because they are the contract. The existing comment about the map's iteration order holds only for the unmentioned keys once this is in place, so it moves to the helper in a corrected form. I also note on the class that the list order is what reaches the JSON, so nobody later treats it as incidental.

Tests should use a linked map so that the expected sequence is fixed. One test pins the default call to the map's order, and another pins the mixed case with one key ordered, one omitted and one unmentioned. Further cases should cover an ordered key missing from the map, a repeated key such as [age, term, age], a key that is both ordered and omitted, and an empty map. Several unmentioned keys together are worth including too, since they are what depends on the stable sort.

@@ -2,8 +2,8 @@
  * Carries an HTML-oriented BI result whose getters carry Jackson names, so JSON output uses keys
  * such as IsOutputSummaryDiff rather than the Kotlin property names. Callers build it through
  * createFrom, which defaults every argument except riderTableBI and turns the input-parameter map
- * into a list of key/value pairs. No validation happens here, so nullable fields may be null and
- * lists may be empty.
+ * into a list of key/value pairs, in an order and with omissions that the caller may choose. No
+ * validation happens here, so nullable fields may be null and lists may be empty.
  */
 package lorralio.com.nvestlibrary.models
 
@@ -16,6 +16,9 @@
  * Property and JSON names differ in places: companyQuotationId is written as QuotationNum and
  * quotationId as SystemReferenceNum. Renaming a property leaves the JSON unchanged, but editing an
  * annotation does not.
+ *
+ * The order of the inputParameters list is kept in the JSON array InputParameters, so it is part of
+ * the output and not incidental.
  */
 data class HtmlBiResponse(
 		@get:JsonProperty(value = "IsOutputSummaryDiff")
@@ -46,6 +49,12 @@
 	companion object {
 		/**
 		 * Builds a response, converting the input parameter map into a list of key/value pairs.
+		 *
+		 * @param inputParameterOrder keys of inputParameters that come first, in this order. A key
+		 * that the map lacks is ignored, and a repeated key counts at its first position. Keys not
+		 * named here follow in the map's own iteration order.
+		 * @param omittedInputParameters keys of inputParameters to leave out of the response, even
+		 * if inputParameterOrder names them. Both arguments match keys exactly, including case.
 		 */
 		fun createFrom(
 				companyQuotationId: String? = null,
@@ -59,7 +68,9 @@
 				inputParameters: Map<String, String> = emptyMap(),
 				productMaster: Product = Product(),
 				funds: List<Fund> = emptyList(),
-				riderTableBI: List<RiderTableBiWithOtherInfoModel>) =
+				riderTableBI: List<RiderTableBiWithOtherInfoModel>,
+				inputParameterOrder: List<String> = emptyList(),
+				omittedInputParameters: Set<String> = emptySet()) =
 				HtmlBiResponse(
 						isUsingDynamicOutputSummary = isUsingDynamicOutputSummary,
 						outputFormat = outputFormat,
@@ -69,16 +80,35 @@
 						quotationId = quotationId,
 						ulipLoopFormulaList = ulipFormulaList,
 						biOutput = biOutput,
-						inputParameters = inputParameters.map {
-							// Each map entry becomes one pair, in the map's own iteration order;
-							// for an ordered map such as {age=30, term=20} this yields [age/30,
-							// term/20], and an empty map yields an empty list.
-							StringKeyValuePair(
-									key = it.key,
-									value = it.value)
-						},
+						inputParameters = arrangeInputParameters(
+								inputParameters = inputParameters,
+								order = inputParameterOrder,
+								omitted = omittedInputParameters),
 						productMaster = productMaster,
 						funds = funds,
 						riderTableBI = riderTableBI)
+
+		/**
+		 * Turns each map entry that is not omitted into one pair, ordered keys first. For the map
+		 * {term=20, age=30, channel=web} with the order [age] and channel omitted this yields
+		 * [age/30, term/20], and an empty map yields an empty list.
+		 */
+		private fun arrangeInputParameters(
+				inputParameters: Map<String, String>,
+				order: List<String>,
+				omitted: Set<String>): List<StringKeyValuePair> {
+			val rankByKey = order.distinct()
+					.withIndex()
+					.associate { (rank, key) -> key to rank }
+			return inputParameters.entries
+					.filterNot { it.key in omitted }
+					// The sort is stable, so keys without a rank keep the map's iteration order.
+					.sortedBy { rankByKey[it.key] ?: rankByKey.size }
+					.map {
+						StringKeyValuePair(
+								key = it.key,
+								value = it.value)
+					}
+		}
 	}
 }
